The model copy can leave a truncated file under its final name. If reading an asset or writing to storage fails partway, for example when the device runs out of space, the half-written file stays in the model folder. Once the stored makeup version is already 7, later calls see that the file exists and skip it. The model folder then stays broken until the app data is cleared. A file should appear under its final name only after it has been copied completely. A failed copy should leave that name free, so the next call tries again.

Today `extractModelFiles` copies each listed asset by opening a `FileOutputStream` straight on the final path, `targetDirPath + "/" + assetsFile`. It then streams the asset into it in 1 KB chunks. Try-with-resources closes both streams, but it does nothing about the file on disk. If `is.read` or `fos.write` throws halfway, the bytes written so far stay under the real name. The `IOException` lands in the outer catch, which only prints the stack trace.

Whether that partial file does harm depends on the stored version. When `makeup_version` is below 7, the failed run never reaches `RateUsPrefs.putInt`. The next call still sees the old version, clears the folder and copies everything again, so that path recovers. But once 7 has been stored, nothing clears the folder any more. The loop relies only on `targetFile.exists()`, and a truncated file exists. This case is realistic. If a later build adds a name to `fileList` without raising the version, or a file goes missing, the copy runs with version 7 already stored. If the disk fills up during that copy, the model stays truncated from then on. For a `.7z` entry the damage is worse: extraction runs only right after a copy, so a truncated archive is never unpacked again.

Take an example with `dir` "makeup", a `fileList` holding "face.7z", version 7 already stored, and writes failing after about 300 KB. With the current code, `makeup/face.7z` exists at 300 KB after the call. The next call skips it because it exists, skips extraction, and returns the folder path as if everything were fine. With the new code, the bytes go to `makeup/face.7z.tmp`, the failure deletes that file, and `makeup/face.7z` never appears. The next call finds the name missing, copies the asset again and extracts it. A successful first copy gives the same result as today: the complete `face.7z` sits in the folder and is unpacked into it.

The fix is to write each asset to a temporary sibling named by adding ".tmp" to the target path. It is renamed to the real name only after the streams have closed without error. If anything fails, the temporary file is deleted. `File.renameTo` inside one directory is a cheap and practically atomic step, so no later call can ever see a partial file under the real name. I put this in a small private helper that takes the asset path and the target `File` and throws `IOException`. That keeps the loop readable and lets a `finally` block own the cleanup. A failed rename is turned into an `IOException` so it follows the same path as a failed copy. The version stays unwritten, and the caller still gets the folder path as today.

Another fix the code seems to suggest is deleting the target inside the catch block. But the catch sits outside the loop and does not know which file was being written. Moving a try/catch into the loop would also change when the version gets stored. A second option is to compare file lengths with the asset size. That needs the asset length, which compressed assets do not reliably report, and it would still skip files that are wrong in other ways. The temp-and-rename approach needs neither and keeps the outer control flow exactly as it is.

Edge cases. If the process is killed during a copy, no `finally` runs and a stale ".tmp" may remain. The real name is still missing, so the next call copies again, and opening a `FileOutputStream` on the same temporary path truncates the leftover. A run that clears the folder because the version is below 7 also removes it. The `.7z` check still looks at `targetFilePath`, so the ".tmp" suffix never triggers extraction of a half-copied archive, and extraction still reads the final path. The rename is safe because the helper only runs when `targetFile.exists()` was false. A `RuntimeException` during the copy also reaches the `finally`, so it cannot leave a partial file either.

Other parts that must follow. The header comment should say that files only appear once fully copied. The comment on the skip check can now say that an existing file is complete. The comment above the version update claims the next call clears the folder and copies again. That holds only while the stored version is below 7, so it needs to describe both cases. The comment about 1 KB chunks moves into the helper with the copy code. The public signature, the return value and the `makeup_version` key and value all stay the same. The existing call from the model loader therefore compiles and gets the same path back.

A test should cover a few cases. Use an asset stream that throws after some bytes while the stored version is 7. No file with the asset's name and no ".tmp" file should remain afterwards, and the version should still be 7. A second call with a working stream should then produce the complete file. A successful copy should leave exactly the asset file, plus the extracted contents for an archive, and no leftover ".tmp". A pre-existing stale ".tmp" should be overwritten, not appended to.

I keep the extraction behaviour untouched. Its callback ignores errors, so a failed extraction of a complete archive is still not detected. That is a separate issue from truncated copies. Here I only make sure an archive is never handed to extraction, or left in the folder, in truncated form.

@@ -3,7 +3,8 @@
  * file storage, unpacks any .7z copy in place, and returns the folder path. A version stored under
  * "makeup_version" controls refreshing: when it is below 7, or missing and read as -1, the
  * folder's files are deleted first so everything is copied again. After a run with no IOException,
- * the stored version becomes 7.
+ * the stored version becomes 7. Each asset is written to a ".tmp" file beside its target and only
+ * renamed once fully copied, so an interrupted copy never leaves a file that a later call skips.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -42,19 +43,10 @@
             for (String assetsFile : fileList) {
                 String targetFilePath = targetDirPath + "/" + assetsFile;
                 File targetFile = new File(targetFilePath);
-                // A file that already exists is skipped, so once the version is current only
-                // missing files are copied and extracted.
+                // A file that already exists is complete and skipped, so once the version is
+                // current only missing files are copied and extracted.
                 if (!targetFile.exists()) {
-                    try (InputStream is = context.getAssets().open("modle/" + assetsFile);
-                         FileOutputStream fos = new FileOutputStream(targetDirPath + "/" + assetsFile)) {
-                        // Copies in 1 KB chunks, and try-with-resources closes both streams before
-                        // extraction reads the copied archive.
-                        byte[] buffer = new byte[1024];
-                        int byteCount = 0;
-                        while ((byteCount = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, byteCount);
-                        }
-                    }
+                    copyAsset(context, "modle/" + assetsFile, targetFile);
                     // The check matches ".7z" anywhere in the path, for example "a.7z", and
                     // unpacks into the same folder as the archive.
                     if (targetFilePath.contains(".7z")) {
@@ -63,8 +55,9 @@
                     }
                 }
             }
-            // An IOException skips this step, so the old version stays stored and the next call
-            // clears the folder and copies again.
+            // An IOException skips this step, so the old version stays stored. Below 7 the next
+            // call clears the folder and copies again; otherwise it copies the files still missing,
+            // including the one whose copy failed.
             if (oldVersion != 7) {
                 RateUsPrefs.putInt(context, "makeup_version", 7);
             }
@@ -72,6 +65,33 @@
             e.printStackTrace();
         }
         return targetDirPath;
+    }
+
+    private static void copyAsset(Context context, String assetPath, File targetFile)
+            throws IOException {
+        File tempFile = new File(targetFile.getPath() + ".tmp");
+        boolean copied = false;
+        try {
+            try (InputStream is = context.getAssets().open(assetPath);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // Copies in 1 KB chunks, and try-with-resources closes both streams before the
+                // rename, so extraction only ever reads a complete archive.
+                byte[] buffer = new byte[1024];
+                int byteCount = 0;
+                while ((byteCount = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + targetFile);
+            }
+            copied = true;
+        } finally {
+            // A failed copy leaves neither the partial temp file nor the target name behind.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
     }
 
     private static void extract7z(String src, String dest) {
